The size check on a loaded banner looks at the view only once. If the view still has a zero width or height at that moment, for example because its container is not shown yet, the check gives up for good. An oversized creative in such a view is then never brought back to its slot.

We want a banner that gets its size late to be held to its slot like any other, as soon as it has a real size. Banners that already have a size must behave as they do today, and a destroyed adapter must not go on waiting for one.

The size check runs inside view.post, reads view.width and view.height, and leaves through return@post when either is zero or less. The comment above it says as much: the view is left alone and not checked again. Posting gets past the unmeasured moment right after creation, but it only buys one later look. Nothing brings the check back if that look also comes too early.

A zero size at that point is quite ordinary. A host can attach the banner inside a container that is hidden, or that has no height until other content arrives. The view then gets its real dimensions in some later layout pass. That is when a creative that does not fit its slot would show, and by then the only check has already returned.

Take a density of 3.0 with an expected slot of 960x150 px. The tolerance is (3.0 + 0.5).toInt(), so 3. Suppose the posted check sees 0x0 and the view is later laid out at 960x160. Today the check returns at 0x0 and the 960x160 view stays as it is. With the new lines the check at 0x0 registers for layout changes, the 960x160 layout triggers a fresh check, the height difference of 10 exceeds 3, and the view goes on to the clamp. A view that already measures 960x160 when the post runs never enters the new branch, so it follows the same path as now.

I want an event here and not a timer. Posting again with a delay until the size is positive would mean choosing an interval and a retry limit, and a banner that stays hidden for a minute would defeat either choice. View.OnLayoutChangeListener reports exactly what I am waiting for. It may also fire for layouts that leave the view empty, so the listener ignores those and stays registered. On the first layout with a positive width and height it removes itself, so a banner that has been sized costs nothing further.

The listener does not clamp directly. It runs in the middle of a layout pass, and changing layout params there asks for a new layout at a point where the request can be lost. Calling normalizeBannerBounds again solves that, because the function posts its work and the check runs after the pass. It also keeps a single copy of the tolerance and the comparison. If the view has collapsed to zero again by the time the post runs, the same branch simply waits once more.

Destruction needs care, since a waiting listener is an object that refers back to the adapter and hangs on a view the host may still hold. I keep it in pendingSizeCheck, and destroy takes it off bannerView before that reference is cleared; the other order would leave nothing to remove it from. The posted check can also run after destroy, so it starts waiting only when the view is still bannerView, which is null by then. A recheck already posted when destroy runs can still finish once, just as the existing posted check can.

One field is enough if an adapter loads a single banner, which is probably how it is used: AdViewFactory constructs the adapter, and nothing in that call needs to change. If load were called twice on one instance, destroy would take the listener off the current view only, and an earlier view would drop its own at its first real layout. I accept that and do not want a collection for it.

A test should pin down four cases: a view at 0x0 that later lays out too tall ends up at the slot size; a layout that is still empty keeps the listener in place; a view with a size at the first check never gets a listener; and after destroy during the wait, a later layout changes nothing. The summary at the top of the file and the comment over the posted check both need to describe the wait, because the latter would otherwise be false.

@@ -3,9 +3,10 @@
  * a missing placement ID or an uninitialized Initializer. It then runs loadOnMainThread directly
  * when already on the main thread, or posts it through mainHandler and keeps the Runnable in
  * pendingLoad. The request callback creates the view with a BannerListener, schedules a size
- * check, stores the view and calls onAdLoaded. destroy marks the adapter destroyed, cancels any
- * posted load and drops the view and listener, after which each listener call here becomes a no-op
- * through ?..
+ * check, stores the view and calls onAdLoaded. A view that has no size at that check is checked
+ * again at the first layout that gives it one. destroy marks the adapter destroyed, cancels any
+ * posted load or waiting size check and drops the view and listener, after which each listener
+ * call here becomes a no-op through ?..
  */
 package io.cloudx.adapter.magnite
 
@@ -48,6 +49,10 @@
      * does nothing.
      */
     private var destroyed = false
+    /**
+     * Non-null only while bannerView has no size yet and its size check waits for a layout.
+     */
+    private var pendingSizeCheck: View.OnLayoutChangeListener? = null
 
     private val isMrec: Boolean get() = adViewSize == CloudXAdViewSize.MREC
     /**
@@ -132,12 +137,16 @@
         val expectedHeightPx = (expectedHeightDp * density).toInt()
 
         // Posting makes the check read width and height later instead of the unmeasured values
-        // right after creation; if either is still 0, the view is left alone and not checked
-        // again.
+        // right after creation; if either is still 0, the check waits for the first layout that
+        // gives the view a size.
         view.post {
             val actualWidth = view.width
             val actualHeight = view.height
-            if (actualWidth <= 0 || actualHeight <= 0) return@post
+            if (actualWidth <= 0 || actualHeight <= 0) {
+                // destroy() clears bannerView, so a destroyed adapter does not start waiting.
+                if (view === bannerView) recheckOnFirstLayout(view, placementId)
+                return@post
+            }
             // Allow about one dp of rounding variance before clamping to the slot size.
             val tolerance = (density + 0.5f).toInt()
             if (kotlin.math.abs(actualWidth - expectedWidthPx) > tolerance
@@ -155,6 +164,28 @@
         }
     }
 
+    /**
+     * Repeats the size check once, after the first layout that leaves the view with a non-zero
+     * width and height.
+     */
+    private fun recheckOnFirstLayout(view: View, placementId: String) {
+        val sizeCheck = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                if (v.width <= 0 || v.height <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                pendingSizeCheck = null
+                // The check posts itself, so layout params are not changed during this layout pass.
+                normalizeBannerBounds(v, placementId)
+            }
+        }
+        pendingSizeCheck = sizeCheck
+        view.addOnLayoutChangeListener(sizeCheck)
+    }
+
     // The callbacks read the listener field, so destroy() silences them.
     private fun createBannerListener(
         placementId: String,
@@ -190,6 +221,9 @@
         // unaffected.
         pendingLoad?.let { mainHandler.removeCallbacks(it) }
         pendingLoad = null
+        // Needs bannerView, so it has to run before the view is dropped.
+        pendingSizeCheck?.let { bannerView?.removeOnLayoutChangeListener(it) }
+        pendingSizeCheck = null
         bannerView = null
         listener = null
     }
